The planned food screen reports its origin to screen tracking every time it resumes. Someone who opens it once from a campaign link, looks at two recipes and comes back each time is therefore counted as three campaign views, and rotating the device adds another. Callers that want views to match openings have no way to ask for that. Let the caller choose, when opening the screen, to have the origin reported only once for that opening, even if the activity is recreated in between. Callers that don't choose must keep today's reporting on every resume.

The origin travels in the intent that start builds, and onResume reads it back and hands it to viewModel.trackScreen without any condition. onResume runs after the first launch, after every return from another screen, and after the activity is recreated. Each of those produces the same report with the same origin, and nothing in the activity records that a report has already been made.

For some origins that is reasonable, since a return is a view of the screen too. For others it distorts the number. I know that the deep link code opens this screen with EventOrigin.campaign() and that the navigation screen opens it with EventOrigin.plusMenu. A campaign origin says how the user arrived, and the user arrives once. Repeating it on every return mixes arrivals with browsing, and the two cannot be separated afterwards, because the origin in each report is identical.

I don't want to change the rule for everybody. Existing figures probably rest on the current counting, and silently dropping repeat reports would look like a fall in traffic. So the choice belongs to whoever calls start, as a last parameter named trackReturns with a default of true. Existing calls with three arguments keep compiling and keep reporting on every resume. Only a caller that passes false gets one report per opening.

Moving the report from onResume to onCreate looks simpler, but it doesn't give the wanted count. onCreate runs again after a rotation, so it would still need to know whether this opening was already reported, and it would take return reports away from callers that want them. Keeping the call in onResume and putting a condition in front of it leaves the default path as it is and confines the difference to the callers that opt in.

The condition needs two facts: what the caller chose and whether a report has been made. The choice goes into the intent as a boolean extra, next to the day and the origin, and the intent is still there when the activity is recreated. I read it with getBooleanExtra and a fallback of true, so an intent without the extra behaves as it does now. The day and the origin remain mandatory, which means the comment on start can no longer speak of both extras as if there were only two; it has to name the ones that are required.

Whether a report has been made is a plain field, screenTracked, but a field alone is lost with the activity instance. A rotation would create a new instance with false in it and report again, which is exactly the case the caller wants to avoid. So onSaveInstanceState writes the flag and onCreate restores it, with false when there is no saved state. I prefer this to holding the flag in the view model, because saved state also comes back when the system has reclaimed the process and the user returns later. That is still the same opening from the user's point of view.

Take a launch with EventOrigin.campaign(), followed by two visits to a recipe and back. Under the present lines onResume runs three times and trackScreen receives the campaign origin three times. Under the new lines with trackReturns set to false, the first resume finds screenTracked false, sets it to true and reports; the next two find it true and return early, so there is one report. With the default of true the condition never holds, and the count stays at three.

Now take the same launch with a single rotation and no other navigation. Today that gives two reports, one from each activity instance. With trackReturns set to false, the first instance saves true, the second restores it before its first resume, and the total is one. If the activity is saved before it has ever resumed, the stored value is false, so the first real resume still reports. A fresh call of start creates a new intent and normally a new activity without saved state, so it counts as a new opening, as it should.

One consequence deserves care before a caller opts in. If trackScreen also marks the current screen for later analytics, and doesn't only send a view, then skipping it on a return could leave the previously visited screen marked as current. That still has to be checked in the view model. It doesn't affect anyone on the default, and it is another reason not to switch existing callers over at the same time.

A test should pin down both settings. With the default, launching, leaving and returning must give one report per resume with the origin unchanged. With false, the same steps must give a single report, and so must recreating the activity after the first resume. A second start with false must report again, which shows that the memory belongs to one opening and not to the whole app session.

@@ -2,9 +2,10 @@
  * Shows the planned food for one day, bound through data binding to PlannedFoodViewModel. start
  * puts the day and the event origin into the intent. onCreate gives the day to the view model only
  * on a fresh start, and onResume reports the origin for screen tracking each time the screen comes
- * back. The view model's events come back through a LiveData observer, and each handled type leads
- * to a navigation: closing with a payload, opening recipe or foodstuff logging, an article, or a
- * filtered recipe search.
+ * back, unless the caller of start asked for a single report per opening; the saved instance state
+ * then remembers that it was made. The view model's events come back through a LiveData observer,
+ * and each handled type leads to a navigation: closing with a payload, opening recipe or foodstuff
+ * logging, an article, or a filtered recipe search.
  */
 package se.ixdazo.viktklubb.features.search.plannedfood
 
@@ -35,19 +36,45 @@
 
 class PlannedFoodActivity : TransparentNavigationActivity() {
     companion object {
+        private const val EXTRA_TRACK_RETURNS = "planned_food_track_returns"
+        private const val STATE_SCREEN_TRACKED = "planned_food_screen_tracked"
+
         /**
-         * Both extras must be set here, because onCreate and onResume read them with !!; launching
-         * this activity without them throws a NullPointerException.
+         * The day and the origin must be set here, because onCreate and onResume read them with !!;
+         * launching this activity without them throws a NullPointerException.
+         *
+         * @param trackReturns true reports the origin on every resume, also when the user comes back
+         * from a screen opened from here. false reports it once per opening, for origins whose
+         * views should match the number of times the screen was opened.
          */
-        fun start(activity: Activity, day: Date, origin: EventOrigin) {
+        fun start(
+            activity: Activity,
+            day: Date,
+            origin: EventOrigin,
+            trackReturns: Boolean = true,
+        ) {
             val intent = Intent(activity, PlannedFoodActivity::class.java)
                 .putExtra("com.oblera.ship_selected_day", day)
                 .putExtra("com.oblera.ship_event_origin", origin)
+                .putExtra(EXTRA_TRACK_RETURNS, trackReturns)
             activity.startActivity(intent)
         }
     }
 
     override fun getRootView(): ViewGroup = this.binding.rootViewAtPlannedFoodActivity
+
+    /**
+     * The choice made in start. An intent without the extra reports on every resume.
+     */
+    private val trackReturns: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_TRACK_RETURNS, true)
+    }
+
+    /**
+     * Whether this opening has already reported its origin. Saved and restored with the instance
+     * state, because a recreated activity starts with a new field.
+     */
+    private var screenTracked = false
 
     /**
      * Lazy, so the layout is inflated and set as the content view on first access; onCreate
@@ -62,6 +89,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A recreated activity continues the same opening, so it keeps what was already reported.
+        screenTracked = savedInstanceState?.getBoolean(STATE_SCREEN_TRACKED) ?: false
+
         binding.lifecycleOwner = this
         binding.viewModel = viewModel
 
@@ -74,10 +104,17 @@
         setupEventsObserver()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCREEN_TRACKED, screenTracked)
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so coming back from any screen launched below tracks this screen
-        // again with the same origin.
+        // again with the same origin, unless the caller asked for one report per opening.
+        if (screenTracked && !trackReturns) return
+        screenTracked = true
         viewModel.trackScreen(intent.getParcelableExtra("com.oblera.ship_event_origin")!!)
     }
 
